When a stream lags, the lesson's definition info can name the next lower definition to offer, but once the video has gone down nothing leads back up. A viewer who left FHD during a bad minute stays in SD even after the network recovers. We want the type and title of the next higher definition the lesson has, never above the one played before the drop. Nothing should be offered when no drop has happened, when the way back is complete, or after the viewer turns the offer down. Existing switching and lag offers must stay as they are.

Today this class only helps a stream on its way down. `lowerType` starts from the rank of the current definition and walks towards the low end, and the toast getters turn its result into strings. Nothing walks the other way, and nothing remembers where the video was. `switchType` finds the requested definition and, if the lesson has it, overwrites `currType`, so the definition that played before is lost at that moment.

That loss is the real gap. A caller could try to work out a higher type by itself, but it would have to keep its own record of what played earlier and repeat the ordering that lives here. The definition service calls `switchType` both with a type translated from the player's stream definition and with a newly chosen type, so there are at least two paths on which such a record would need care. Keeping it inside `switchType` covers both at once.

The simplest idea is a mirror of `lowerType` that always returns the next higher definition. I don't want that, because it would offer FHD to someone whose lesson starts in HD by default and who has never had a problem. An offer to go up makes sense only as a way back, so it needs an upper bound. I keep that bound in a private field, `peakType`: the definition that was playing when the video first went down.

The rule for `peakType` is small. If nothing is remembered and the new type ranks below the current one, the current one becomes the peak. If something is remembered and the new type ranks level with it or above it, the way back is complete and the peak is cleared. Everything else leaves it alone: a further step down, a partial step up, or the player reporting the same type again. The comparison has to run before `currType` is overwritten, so it goes first inside the existing branch. A type the lesson lacks still changes nothing at all.

Take a lesson with FHD, HD and SD, playing FHD. A call to `switchType("SD")` today sets `currType` to SD, and the FHD entry is no longer recorded as anything. With the new lines the ranks are 0 for FHD and 2 for SD, so FHD becomes the peak. The raise getters then give HD, the nearest one up. After `switchType("HD")` the peak is still FHD, since rank 1 is not level with rank 0, and the offer becomes FHD. After `switchType("FHD")` the peak is cleared and both getters return the empty string.

I offer one step at a time and not the peak directly. A connection that has just recovered may not carry the highest stream, and the lag offer also moves to the nearest definition in its direction. Because the walk goes through `find`, a lesson that lacks HD is handled without extra work: from SD with peak FHD, the loop passes over HD and lands on FHD. In a lesson with only HD and SD, dropping to SD offers HD and nothing beyond.

Types outside the known order need one deliberate guard. `rank` gives them the length of `ORDER`, which is 3, so they look lower than SD. For the lag offer that is harmless, because the loop begins past the end and finds nothing. Going upward, the same number would make the loop begin at SD and suggest it as a higher definition than something whose quality we don't know. So `higherType` returns null when the current type has no place in the order. An unknown type can never become the peak either, since no rank is greater than 3. I also put a comment on `rank` to state that value, because now two pieces of logic lean on it.

Before a default has been chosen `currType` can be null. `getCurrentDefinitionType` then yields the empty string, which also ranks 3, so a first `switchType` is never taken for a drop. `findDefaultType` marks a fresh start, so it clears the peak; otherwise choosing the default again could leave an offer pointing back to an earlier round of playback. Its choice of definition, the marked one or else the first, is not affected.

There is one thing this class cannot know, and that is why the video went down. A viewer who picks SD to save data goes through the same `switchType` as one who accepts a lag offer. Guessing from the size of the step would be wrong as often as right. I therefore give callers `declineRaise`, which forgets the peak. It serves the viewer who dismisses the offer, and a caller may use it just as well after a deliberate choice. A later switch down starts a new peak from whatever is playing at that point, so declining is not permanent.

For the public side I follow the two toast getters: one returns the title, the other the type, and both return the empty string when there is nothing to offer. The definition service already passes such a pair to its tip, so the raise pair should fit a similar call there. Deciding when a stream counts as recovered belongs to the caller, and until something asks for the new values nobody sees a difference. `currType` is public, and a direct write to it would skip the bookkeeping; the service probably only reads it. Even then the loop is bounded by the peak, so a current type at or above it gives no offer.

I considered folding both walks into one helper with a step argument. It would save a few lines, but the two differ in their bound and in how they treat an unknown current type, so the helper would carry conditions that matter to one direction only. Leaving `lowerType` untouched also makes it plain that lag offers keep their present results.

Tests should pin down the FHD, SD, HD, FHD walk with the offer after each step, and that no raise is offered right after the default is chosen. They should also cover a repeated report of the current type keeping the offer, a missing middle definition, an unknown current type giving the empty string, and a decline followed by a new drop. One more check should confirm that switching to a type the lesson lacks leaves both the current definition and the pending raise as they were.

@@ -9,6 +9,7 @@
 /**
  * The definitions (clarities) that a lesson's video offers, read from the list in its preloading
  * data, and the one that plays now. Types are named FHD, HD and SD, from the highest down.
+ * After a switch down it also knows the way back up, to offer once the stream has recovered.
  */
 public class DefinitionInfo {
     /** The types from the highest clarity down, as the player's stream definitions name them. */
@@ -16,6 +17,11 @@
 
     public List<DefinitionType> types;
     public DefinitionType currType;
+    /**
+     * The definition that played before the video went down, the highest that a raise may offer;
+     * null when it has not gone down, is back up again, or the raise was declined.
+     */
+    private DefinitionType peakType;
 
     /** One definition of the video: its type, the title the bar shows, an optional icon and its resolution. */
     public static class DefinitionType {
@@ -59,8 +65,9 @@
         return "";
     }
 
-    /** Plays the definition marked default, else the first of the list. */
+    /** Plays the definition marked default, else the first of the list; no raise is offered from there. */
     public void findDefaultType() {
+        peakType = null;
         currType = types.get(0);
         for (DefinitionType type : types) {
             if (type.isDefault == 1) {
@@ -70,10 +77,14 @@
         }
     }
 
-    /** Plays the definition of that type; a type that the lesson lacks changes nothing. */
+    /**
+     * Plays the definition of that type; a type that the lesson lacks changes nothing. A switch
+     * down is remembered, so that the way back up can be offered.
+     */
     public void switchType(String definitionType) {
         DefinitionType type = find(definitionType);
         if (type != null) {
+            updatePeak(type);
             currType = type;
         }
     }
@@ -93,6 +104,25 @@
         return lower == null ? "" : lower.definitionType;
     }
 
+    /**
+     * The title of the definition that a recovered stream is offered: the next higher one, but none
+     * above what played before the video went down; "" when there is nothing to offer.
+     */
+    public String getRaiseDefinitionTypeName() {
+        DefinitionType higher = higherType();
+        return higher == null ? "" : higher.title;
+    }
+
+    public String getRaiseDefinitionType() {
+        DefinitionType higher = higherType();
+        return higher == null ? "" : higher.definitionType;
+    }
+
+    /** Turns the raise down; none is offered until the video goes down again. */
+    public void declineRaise() {
+        peakType = null;
+    }
+
     /** The highest definition of the lesson below the one that plays; null when none is lower. */
     private DefinitionType lowerType() {
         int current = rank(getCurrentDefinitionType());
@@ -105,6 +135,38 @@
         return null;
     }
 
+    /**
+     * The lowest definition of the lesson above the one that plays, up to the peak; null without a
+     * peak, or when the type that plays has no place in the order.
+     */
+    private DefinitionType higherType() {
+        int current = rank(getCurrentDefinitionType());
+        if (peakType == null || current == ORDER.length) {
+            return null;
+        }
+        int peak = rank(peakType.definitionType);
+        for (int i = current - 1; i >= peak; i--) {
+            DefinitionType type = find(ORDER[i]);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the current definition when the next one is lower, and forgets the peak once it is reached. */
+    private void updatePeak(DefinitionType next) {
+        int nextRank = rank(next.definitionType);
+        if (peakType == null) {
+            if (nextRank > rank(getCurrentDefinitionType())) {
+                peakType = currType;
+            }
+        } else if (nextRank <= rank(peakType.definitionType)) {
+            peakType = null;
+        }
+    }
+
+    /** The place of the type in the order, 0 for the highest; ORDER.length for a type that is not in it. */
     private static int rank(String definitionType) {
         for (int i = 0; i < ORDER.length; i++) {
             if (ORDER[i].equals(definitionType)) {
